When the post of a place notification request fails, the service prints the error and forgets the request. The user is at the place now, so a short loss of signal there means that the notification never comes, unless some later event starts another request.

A failed request should get a few more chances within about a minute. It should be dropped if the session logs out in the meantime or if too much time has passed. Requests queued behind it may wait meanwhile. Any answer from the server, even an unreadable one, still ends the request, and the debounce keeps working as today.

The weak spot is the `Either.Left` branch of `sendNotification`. It writes a debug line, prints the stack trace and falls out of the `when`, after which the request is gone. The comment above the `when` says that a later call will try again, but that call is a different request with its own arguments. Nothing here brings back the one that failed.

That matters because of what the request means. `GeofencePlaceTransitionsIntentService` calls `start` for place transitions, so a request probably stands for one crossing of a boundary. If the radio is weak at that moment, the next crossing may be hours away and may concern another place. A failure that would clear up in ten seconds therefore costs the whole notification.

The simplest remedy is to repeat the post on the same worker thread after a pause. The arguments are already packed into `requestBody`, which is built from a string, so the same body can be written more than once. I choose two repeats, after pauses of 5 and 15 seconds. That covers a brief dropout without keeping the service busy for long.

I consider handing the failed intent to an alarm instead, which would free the worker during the pause. That needs a pending intent and an attempt counter in the extras, and recent Android versions restrict starting a service from the background. Storing the failed request in shared preferences for the next `start` is no better, because by then the user may be far from the place. A bounded pause on the worker avoids both problems.

The cost is that an `IntentService` handles one intent at a time. A request queued behind a failing one now waits for up to 20 seconds of nominal pauses, plus the time the posts themselves take. I accept that, since a queued request would probably meet the same dead connection. Letting a newer request cancel the retries of an older one would be wrong if several places are reported together, because only the last would then get its retries.

Retrying also raises the question of when to stop early. `start` drops the request when `SessionPreferences.isLoggedIn()` is false, and the same rule should hold after a pause. If the user logs out while the worker sleeps, sending the old login's request again is pointless. I therefore check the session before each retry. The first post gets no new check, so a request that succeeds at once behaves as it does now.

The other limit is age. `SystemClock.sleep` counts uptime, so if the device enters deep sleep, a 5 second pause can last many minutes by the wall clock. I measure the age with `SystemClock.elapsedRealtime()`, which includes deep sleep and is unaffected by changes to the system time. If more than 60 seconds have passed since just before the first post, no further post is made. An age of exactly 60 seconds still allows one.

Take a connection that fails at once and comes back after three seconds. Under the present lines there is one post, its stack trace is printed, and nothing else happens. Under the new lines the first post fails at second 0, the worker pauses, and the second post at second 5 succeeds. If that response carries `DebounceSeconds` 300, the stored timestamp becomes the time of that response plus 300000 ms.

Now take a connection where every post hangs for 30 seconds before it fails. Today that means one post and an end at second 30. With the retries, the second post runs from second 35 to second 65, and the next pause ends at second 80. Since 80 is more than 60, the third post is never made. If every post fails immediately instead, the posts fall at about seconds 0, 5 and 20, and then the service gives up with a debug line.

What counts as a failure needs a clear line. Only a `Left` from `postText` leads to a retry. A response whose body cannot be parsed still arrives as a `Right`, and the server has then evidently received the request, so repeating it would risk a second notification for nothing. That case keeps its present handling: `responseJson` stays null and no debounce is stored.

One risk of duplicates remains. If the server handles the request but the answer is lost on the way back, `postText` probably yields a `Left`, and the retry sends the same request again. Nothing in the body would let the server recognise the repeat, and I do not want to add a field to the protocol for it. A rare second notification seems better than regularly losing the first. It also still has to be checked whether `postText` turns HTTP error statuses into a `Left`; if it does, a refused request is repeated twice as well, which is wasteful but bounded.

For the structure, I want one function that posts once and reports whether the request is finished, and another that owns the pauses and limits. `postRequest` keeps the existing `when`, returns false from the `Left` branch and true otherwise. Because it no longer sits inside `sendNotification`, the local `sharedPrefs` is out of its reach, so storing the debounce moves into `storeDebounce`, which uses the application's default preferences directly. The preference key, the arithmetic and the log text there are unchanged, and a null `DebounceSeconds` still stores nothing.

The debounce itself needs no second check between attempts. A failed post never writes the timestamp, and within this service all posts share a single worker thread, so no other request of this service can write it during a pause. A successful post ends the loop, so a fresh debounce cannot be followed by a retry of the same request. The signature of `start` does not change either, so its caller in the geofence service compiles and passes its arguments as before.

A test should pin down the number of posts: one when the first succeeds, two when only the first fails, and three when all fail. It should also cover a logout during the first pause and an age beyond 60 seconds, both of which must stop after the posts already made, and an unparsable response, which must lead to exactly one post. `BackgroundTest` already runs this service, so I have to check whether its `postText` can fail there, because the test would then probably sit through the pauses unless the clock is faked.

@@ -3,7 +3,8 @@
  * thread. The companion start packs the arguments into an Intent, but only while a session is
  * logged in. onHandleIntent reads them back and passes them to sendNotification. A timestamp in
  * shared preferences debounces requests: while the current time is before it, nothing is sent, and
- * a response carrying DebounceSeconds moves that timestamp forward.
+ * a response carrying DebounceSeconds moves that timestamp forward. A post that fails is repeated
+ * after short pauses, until the retries are used up, the session logs out or the request is too old.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.evrovia.allpointsrewards.core.session.SessionPreferences
@@ -86,12 +88,55 @@
 
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson)
 
-        // postText yields an Either. A Left failure is only printed, so the debounce stays
-        // unchanged and a later call will try again.
+        postWithRetries(uri, requestBody)
+    }
+
+    /**
+     * Posts the request, and posts it again after each pause in RETRY_DELAYS_SECONDS for as long as
+     * it fails. The pauses block the worker thread, so requests queued behind this one wait.
+     */
+    private fun postWithRetries(uri: Uri, requestBody: RequestBody) {
+        val firstPostAt = SystemClock.elapsedRealtime()
+        if (postRequest(uri, requestBody)) {
+            return
+        }
+
+        for (delaySeconds in RETRY_DELAYS_SECONDS) {
+            Log.d(NotificationTags.tag, "Geo: sendNotification(); retry in $delaySeconds seconds")
+            SystemClock.sleep(TimeUnit.SECONDS.toMillis(delaySeconds))
+
+            if (!isRetryWanted(firstPostAt)) {
+                Log.d(NotificationTags.tag, "Geo: sendNotification(); retry dropped")
+                return
+            }
+            if (postRequest(uri, requestBody)) {
+                return
+            }
+        }
+
+        Log.d(NotificationTags.tag, "Geo: sendNotification(); gave up")
+    }
+
+    /**
+     * A retry is pointless once the session has logged out, or once so much time has passed that
+     * the user may have left the place.
+     */
+    private fun isRetryWanted(firstPostAt: Long): Boolean {
+        // elapsedRealtime also counts deep sleep, which can make a pause last far longer than asked.
+        val elapsed = SystemClock.elapsedRealtime() - firstPostAt
+        return SessionPreferences.isLoggedIn() && elapsed <= TimeUnit.SECONDS.toMillis(RETRY_WINDOW_SECONDS)
+    }
+
+    /**
+     * Posts the request once. Returns false only for a Left failure, which leaves the debounce
+     * unchanged. Any response counts as delivered, even one whose body fails to parse.
+     */
+    private fun postRequest(uri: Uri, requestBody: RequestBody): Boolean {
         when (val result = postText(uri, requestBody)) {
             is Either.Left -> {
                 Log.d(NotificationTags.tag, "Geo: sendNotification(); error occurred")
                 result.value.printStackTrace()
+                return false
             }
             is Either.Right -> {
                 // A body that fails to parse leaves responseJson null, so no debounce is set; the
@@ -105,16 +150,21 @@
                     logThrowable(e)
                 }
 
-                // Only a non-null DebounceSeconds updates the stored timestamp. A value of 0 sets
-                // it to the current time, which has already passed by the next call.
-                responseJson?.DebounceSeconds?.toLong()?.let { seconds ->
-                    sharedPrefs.edit()
-                            .putLong(getString(R.string.pref_drop_send_notification_until), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds))
-                            .apply()
-
-                    Log.d(NotificationTags.tag, "Geo: sendNotification(); set debounce to $seconds seconds")
-                }
-            }
+                storeDebounce(responseJson)
+            }
+        }
+        return true
+    }
+
+    private fun storeDebounce(response: NotificationResponse?) {
+        // Only a non-null DebounceSeconds updates the stored timestamp. A value of 0 sets
+        // it to the current time, which has already passed by the next call.
+        response?.DebounceSeconds?.toLong()?.let { seconds ->
+            AllPointRewardsApplication.instance.defaultSharedPreferences.edit()
+                    .putLong(getString(R.string.pref_drop_send_notification_until), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds))
+                    .apply()
+
+            Log.d(NotificationTags.tag, "Geo: sendNotification(); set debounce to $seconds seconds")
         }
     }
 
@@ -135,13 +185,24 @@
         private const val EXTRA_deviceToken = "com.evrovia.allpointsrewards.core.geofence.services.extra.deviceToken"
 
         /**
+         * The pauses before the second and the third post of a failing request.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15)
+
+        /**
+         * No retry starts later than this after the first post.
+         */
+        private const val RETRY_WINDOW_SECONDS = 60L
+
+        /**
          * Starts this service to perform send notification action with given args
          * If the service is already performing a task this action will be queued.
          *
          */
         fun start(context: Context, loginId: String?, placeId: Int, latitude: Double, longitude: Double,
                   appRetailerId: String?, appVersion: String, deviceToken: String?) {
-            // When no session is logged in, the request is dropped and nothing is queued.
+            // When no session is logged in, the request is dropped and nothing is queued. The
+            // session is checked again before each retry of a failed post.
             if (SessionPreferences.isLoggedIn()) {
                 Intent(context, NotificationRequestService::class.java)
                         .setAction(ACTION_sendNotification)
